When the order result page opens without any orders, the shopper gets no lasting explanation. If the order list is missing, a toast flashes and is gone; if the list is empty, nothing is said at all, and the standard heading and footer still appear as though orders exist. After a checkout that is worrying.

The page itself should carry the existing error text for as long as it is open, replacing the toast, in both cases. The standard heading and footer should not appear then, but texts the caller supplied should. Tapping the message should leave the page like tapping the heading. Pages with orders stay as they are.

This page has one job, which is to tell the shopper what a checkout produced. It does that when there are orders, and does it badly when there are none. I want the case without orders to be a proper state of the page instead of something that happens beside it.

Today getIntentData assigns resultList straight from the "OrderResponseDataList" extra. If the extra is absent, the assignment puts null over the empty list that initData has just created, and showErrorView raises a long toast. initData then carries on and hands that null to OrderResultAdapter. So the careful empty starting list protects only the case of no intent at all, which is hardly a real one for a page opened from another screen. An adapter given a null list probably fails as soon as the ListView asks it for a count, though that depends on the adapter's own code.

An empty list is quieter and arguably worse. The check is only for null, so a list of size zero passes it, no toast appears, and the adapter has no rows. The layout's default heading and footer texts stay, because they are replaced only when a non-empty Title or Foot comes in. The shopper sees wording meant for created orders around a blank space.

The two cases deserve one answer, because to the shopper they mean the same thing: there is nothing to show and something has probably gone wrong. I therefore make getIntentData overwrite resultList only when the extra really holds a list, and let initData ask a single question, whether resultList is empty. The adapter then always receives a real list, and the decision sits in one place instead of inside the reading of extras.

There is an ordering reason for that as well. The present call to showErrorView happens before the title and foot fields are read, which is harmless for a toast. The new state depends on both fields, so it has to be entered after getIntentData has finished. Calling it from initData, between getIntentData and the building of the adapter, gives it everything it needs.

For the message itself I use a row at the top of the ListView. ListView.setEmptyView is the obvious alternative, but it hides the whole list when the adapter is empty, and the footer goes with it, including a footer text the caller passed on purpose. It also needs a view placed somewhere in the surrounding layout, which means depending on how that layout is arranged. A header row depends only on the list. It must go in before setAdapter, since older platform versions refuse a header after that, and the chosen position satisfies this.

Hiding every heading and footer without distinction would be simpler, but I think it would be wrong. OrderSetupActivity and PayOnlineStoreActivity both open this page, and either may have something of its own to say, for instance that a payment went through even though the orders did not come back. A Title or Foot in the intent is a deliberate statement by the caller, while the layout's defaults merely assume that orders exist. So showErrorView hides layoutTitle only when title is empty, and takes footerView out of the list only when foot is empty. The existing code that applies non-empty texts goes on working after it.

Removing the footer from the list is better than setting it to GONE, because a ListView still gives a row whose root view is hidden its measured space. Calling removeFooterView before an adapter is set is fine. For the heading, GONE on layoutTitle is enough as long as the title text sits inside it, which its name and its use as the tappable heading suggest; that is worth a glance at the layout.

Hiding the heading takes away one of the ways out of the page, since layoutTitle carries a click listener that calls onBackPressed. I share that listener with the message row, so a tap on the message leaves through the same path and restarts the same calling screen. The message exists only in the state without orders, hence the null check in initEvent. The row is not selectable as a list item, but a child view with its own listener still receives the touch.

Take an intent with no "OrderResponseDataList", no Title and no Foot. Under the present lines resultList becomes null, the toast appears, and the adapter is built on null. Under the new lines orders is null, so resultList stays the empty ArrayList; isEmpty() is true, the default heading and footer go, and the list has exactly one row, the text of activity_order_result_error. It stays there until the shopper leaves, and a recreation of the page brings it back in place without another toast popping up.

Now take an intent with an empty list, the Title "Payment received" and no Foot. At present there is no toast, the heading reads "Payment received", and the default footer sits beneath no orders. With the change the heading still reads "Payment received", the default footer is gone, and the error text fills the gap. With two orders in the list, isEmpty() is false, showErrorView never runs, and the adapter receives those two orders with the heading and footer handled just as now.

The message view is built in code, since the page needs only one centred piece of text. The string is the one the toast already uses, so no new wording has to be translated. Its padding is converted from dp through the display metrics, its size is given in sp so that it follows the user's font setting, and its colour comes from textViewFoot, which is already meant to be read in this list. The wording was probably written for a missing list; whoever maintains the strings should check that it reads well for an empty one too.

Some comments need to move with the behaviour. The one on the starting list says getIntentData replaces it whenever an intent exists, and the one above the title handling says the defaults are kept unless extras were passed; neither would be wholly true any more. The description at the top of the file should also mention the state without orders, because that is where a reader looks for the ways out of the page.

A test should start the page with the extra absent and again with an empty list, and check in both cases that the error text is in the list, the default heading is gone and the footer is not a row. A second pair should pass a Title and a Foot with no orders and expect both beside the message. One more should tap the message and expect the activity named in the "activity" extra to be started. Finally, a non-empty list should show no message row and keep the default heading and footer.

@@ -3,18 +3,24 @@
  * and footer text. Tapping the action-bar button, the heading, or back all go through
  * onBackPressed, which first restarts the calling screen (HomeActivity by default) with
  * FLAG_ACTIVITY_CLEAR_TOP and then closes this one. getIntentData must run before the adapter is
- * built, because it replaces resultList with the list from the intent.
+ * built, because it replaces resultList with the list from the intent when there is one.
+ *
+ * Without any orders the page shows an error message as the first row of the list. The layout's
+ * default heading and footer are then taken away, since they speak of created orders, but texts
+ * passed in by the caller are still shown. Tapping the message goes through onBackPressed too.
  */
 package com.neusoft.gopaynt.store.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -34,6 +40,11 @@
  */
 public class OrderResultActivity extends SiActivity {
 
+    // 无订单提示的内边距(dp)
+    private static final int ERROR_PADDING_DP = 24;
+    // 无订单提示的字号(sp)
+    private static final int ERROR_TEXT_SIZE_SP = 16;
+
     private OrderResultAdapter orderResultAdapter;
 
     // 订单生成结果数据一览
@@ -45,6 +56,8 @@
 
     private TextView textViewTitle;
     private TextView textViewFoot;
+    // 无订单提示, created only when there are no orders to show
+    private TextView textViewError;
 
     // 呼出来源
     private Class fromActivity = null;
@@ -96,15 +109,21 @@
 
     @Override
     protected void initData() {
-        // Starts as an empty list, so the adapter has data even when no intent is present;
-        // getIntentData replaces it when an intent exists.
+        // Starts as an empty list, so the adapter has data even when no orders were passed;
+        // getIntentData replaces it when the intent carries a list.
         this.resultList = new ArrayList<>();
         // 获取画面中Intent中可能存在的数据
         getIntentData();
+        // Runs after getIntentData, because it depends on the title and foot, and before
+        // setAdapter, because older platform versions refuse a header added afterwards.
+        if (resultList.isEmpty()) {
+            showErrorView();
+        }
         // 订单列表
         orderResultAdapter = new OrderResultAdapter(this, resultList, true);
         orderlistListView.setAdapter(orderResultAdapter);
-        // The layout's default texts are kept unless non-empty Title or Foot extras were passed.
+        // With orders, the layout's default texts are kept unless non-empty Title or Foot extras
+        // were passed. Without orders, showErrorView has already taken the defaults away.
         if (StrUtil.isNotEmpty(title)) {
             textViewTitle.setText(title);
         }
@@ -115,12 +134,18 @@
 
     @Override
     protected void initEvent() {
-        layoutTitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener returnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
+        };
+        layoutTitle.setOnClickListener(returnListener);
+        // The heading may be hidden when there are no orders, so the message offers the same way
+        // out.
+        if (null != textViewError) {
+            textViewError.setOnClickListener(returnListener);
+        }
         if (null != orderResultAdapter) {
             orderResultAdapter.notifyDataSetChanged();
         }
@@ -140,18 +165,54 @@
         Intent intent = getIntent();
         if (intent == null) return;
         // Expects the "OrderResponseDataList" extra to hold a serialized list of orders; if it is
-        // absent, an error toast is shown.
-        this.resultList = (List<OrderResponseData>)intent.getSerializableExtra("OrderResponseDataList");
-        if (null == this.resultList) {
-            showErrorView();
+        // absent, resultList stays empty and initData shows the error message.
+        List<OrderResponseData> orders = (List<OrderResponseData>)intent.getSerializableExtra("OrderResponseDataList");
+        if (null != orders) {
+            this.resultList = orders;
         }
         fromActivity = (Class)intent.getSerializableExtra("activity");
         title = intent.getStringExtra("Title");
         foot = intent.getStringExtra("Foot");
     }
 
+    /**
+     * Prepares the page for having no orders: the error message becomes the first row of the list,
+     * and the heading and footer remain only if the caller passed a text for them.
+     * Must be called before the adapter is set.
+     */
     private void showErrorView() {
-        Toast.makeText(this, getResources().getString(R.string.activity_order_result_error), Toast.LENGTH_LONG).show();
+        // The default heading speaks of created orders
+        if (!StrUtil.isNotEmpty(title)) {
+            layoutTitle.setVisibility(View.GONE);
+        }
+        // Removed instead of hidden, because a hidden row would still take up its space
+        if (!StrUtil.isNotEmpty(foot)) {
+            orderlistListView.removeFooterView(footerView);
+        }
+
+        textViewError = createErrorView();
+        // Not selectable as a list item; initEvent gives the message its own click listener
+        orderlistListView.addHeaderView(textViewError, null, false);
+        orderlistListView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Builds the message row. The text colour is taken from the footer, which is shown in the same
+     * list.
+     */
+    private TextView createErrorView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        errorView.setTextColor(textViewFoot.getTextColors());
+        errorView.setText(getResources().getString(R.string.activity_order_result_error));
+        return errorView;
     }
 
     private void processCompletion() {
